Make it possible to register named custom chart themes, so they can be chosen by name like the built-in ones.

The class comment invites users to define their own colours. However, `ChartTheme.of(String)` only knows the eighteen built-in names, and any other name quietly returns the web_newyork colours. A custom palette therefore has to be passed around as an array instead of being chosen by name the way the built-in themes are.

Users should be able to:
- register a palette under their own name and get it back by that name;
- remove it again;
- list every name the lookup currently accepts.

Built-in themes must keep their names. Unknown names must still fall back as they do now. A palette too short to work should be refused when it is registered, not fail later while drawing.

Today a theme is chosen by name through of(String), which scans the public themeNames array for an exact, case-sensitive match. If it finds one it delegates to of(int), which builds the theme from the palette at the same position in the private palettes array. If nothing matches it returns a fresh ChartTheme built from newYorkColors. The set of names is therefore fixed at compile time. The class comment, meanwhile, tells users to set up their own theme with the colour layout of two main, two subordinate, then series colours, and to use the constructors to build it.

That leaves a gap between the two ways of getting a theme. Built-in themes are addressed by a string, which suits anything that carries a theme choice as text. The example code does exactly that with chart.globals.theme = ChartTheme.of("presentation_cool"). A custom palette can only be used by constructing a ChartTheme from an int[] or Color[] and handing the object around. Asking for it by name yields the newYork fallback with no sign that anything went wrong. For instance, of("corporate") today gives a theme whose getSeriesColor(0) is new Color(2561617), the first series colour of newYorkColors, whatever palette the user meant.

I want a small run-time registry next to the built-in tables. The obvious alternative the code suggests is to grow themeNames and palettes themselves. I reject it for three reasons:
- themeNames is a public array that callers may have indexed.
- palettes is matched to it position for position.
- of(int) reduces any index modulo palettes.length, so every appended entry would change which theme a large index wraps to.

of(20) currently lands on alaskaColors, and that must stay so. Keeping registered themes in a separate map leaves both arrays, their ordering contract and the modulo behaviour of of(int) untouched. By-index access remains a built-in-only feature, and I will say so in the of(int) comment.

The registry is a static LinkedHashMap from name to Color[], so that listing follows registration order. It lives only in memory. I add no instance field, because ChartTheme is Serializable and a new field would change what saved themes look like. A theme fetched from the registry is an ordinary ChartTheme built through the existing Color[] constructor. setColors already copies the colours into fresh mainColors, secondaryColors and seriesColors arrays, so the theme never aliases the stored array. Like any theme built from its own colours, it keeps the default themeIndex of 3, and that field's meaning does not change.

of(String) keeps its first phase exactly as it is: the scan over themeNames and the delegation to of(i). Only when no built-in matches does it look in the registry, and only when that also misses does it fall back to newYorkColors. So "web_grays" still yields graysColors, "presentation_cool" still yields coolColors in full through getAllColors, and "no such theme" still yields newYork. A null name still throws NullPointerException from name.equals before the registry is consulted.

Because built-ins are checked first, a registered entry under a built-in name could never be reached. Registration therefore rejects any name found in themeNames, and also null or empty names, with IllegalArgumentException. Registering a custom name a second time simply replaces its colours. LinkedHashMap keeps the position of the first registration in that case, which I mention in the listing comment.

Validation is the part I care most about. setColors reads colors[0] through colors[3] and sizes seriesColors as colors.length - 4:
- Fewer than four entries throws ArrayIndexOutOfBoundsException.
- Exactly four builds a theme whose seriesColors is empty. getSeriesColor then fails with ArithmeticException on the modulo, long after construction, probably in the middle of drawing a chart.

For direct construction that behaviour stays as it is; changing constructor exceptions is not part of this task. A registry is different: a bad entry would sit there and fail for every later lookup. So register requires at least five colours, one of them a series colour, and rejects null elements. A null element would otherwise be handed out as a null series or main colour. For example, registering "tiny" with { 16777215, 14540253, 0, 13421772 } is refused at once. Built directly as new ChartTheme(thatArray), the same colours only fail when getSeriesColor(0) divides by zero.

There are two register overloads, matching the two public constructors: one takes packed int values, the other Color objects. The int[] one converts with the same rule the int[] constructor uses. I pull that loop out into a static toColors helper, and the int[] constructor now delegates through it to the Color[] constructor. That produces the same Color objects and the same setColors call, so existing construction is unchanged. A null int[] is mapped to a null Color[], so both overloads report it with the same message. The Color[] overload copies the array before storing it, so a caller who later reuses or mutates their array does not silently change a registered theme.

unregister removes a registered name and reports whether one was there. It cannot touch built-ins, since they are not in the map. Afterwards that name falls back to newYork again, exactly as an unknown name does today. getThemeNames returns a fresh array: themeNames in their existing order followed by registered names. That gives a UI or configuration check one place to learn what of(String) accepts without reaching into themeNames and guessing about the rest.

Themes are likely chosen while charts are being set up, possibly from several threads in a server. So every access to the map happens inside a block synchronized on the map itself, including the listing, which reads the size and then iterates. of(String) holds the lock only for the single get. The lookup of built-ins needs no locking because those arrays are never written.

Worked example under the new lines: register("corporate", { 16777215, 14540253, 0, 13421772, 2763372, 6440091 }), then of("corporate"):
- getMainColor() is new Color(16777215);
- getSecondaryColor() is new Color(0);
- getSeriesColor(0) is new Color(2763372);
- getSeriesColor(3) wraps to new Color(6440091), because two series colours exist and 3 % 2 is 1.

Calling register("web_grays", anything) throws IllegalArgumentException, and of("web_grays") keeps returning the built-in grays theme.

Comments need mending in several spots:
- The class comment should tell users that a custom theme can now be named and looked up.
- The javadoc of of(String) and its inline comment should describe the second lookup phase.
- The themeNames comment should note that registered names live apart and may not reuse these names.
- The palettes comment about matching themeNames stays true as written.

Tests should pin down:
- the register/of round trip, including that getAllColors returns the registered colours in order;
- that mutating the caller's array after registering changes nothing;
- rejection of built-in names, empty names, null colours, short arrays and null elements;
- that unregister returns true then false, and that the name then falls back to newYork;
- that getThemeNames starts with the eighteen built-in names in their current order, followed by registered ones;
- that of(20) still gives the alaska palette and an unknown name still gives newYork, guarding the behaviour existing callers depend on.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -23,6 +25,12 @@
  * (other than main and subordinate color), the colors will be re-used: DS1 =
  * color#1, DS2 = color#2, DS3 = color#3, DS4 =color#4, DS5 = color#1, DS6 =
  * color#2 ...
+ * </p>
+ * 
+ * <p>
+ * A theme built from your own colors can also be given a name with register(), after which
+ * of(String) returns it just like a built-in theme. Built-in names cannot be taken, and
+ * getThemeNames() lists every name that of(String) currently recognises.
  * </p>
  */
 
@@ -104,6 +112,13 @@
 			pragueColors, coolColors, brownsColors, southwestColors,
 			impactColors, deepColors, oceanaColors, sophisticatedColors };
 
+	/**
+	 * Themes added at run time through register(), keyed by name and kept in the order they were
+	 * first registered. Only of(String) and getThemeNames() read it; palettes and of(int) never
+	 * see these entries. Every access synchronizes on the map itself.
+	 */
+	private static final Map<String, Color[]> registeredThemes = new LinkedHashMap<String, Color[]>();
+
 	public ChartTheme() {
 		this(newYorkColors);
 	}
@@ -118,10 +133,15 @@
 	}
 
 	public ChartTheme(int[] rgbColors) {
+		this(toColors(rgbColors));
+	}
+
+	/** Converts packed 0xRRGGBB values to colors, reading each one as Color(int) does. */
+	private static Color[] toColors(int[] rgbColors) {
 		Color[] colors = new Color[rgbColors.length];
 		for (int i = 0; i < rgbColors.length; i++)
 			colors[i] = new Color(rgbColors[i]);
-		setColors(colors);
+		return colors;
 	}
 
 	public ChartTheme(Color[] colors) {
@@ -187,28 +207,112 @@
 		return secondaryColors[1];
 	}
 
-	/** Factory method to get a theme by name. Returns the web_newyork colors if not found. */
+	/**
+	 * Factory method to get a theme by name. Built-in names are looked up first, then names added
+	 * through register(). Returns the web_newyork colors if neither knows the name.
+	 */
 	public static ChartTheme of(String name) {
-		// name must be non-null, and matching is exact and case-sensitive. An unknown name falls
-		// back to newYorkColors, whose theme keeps the default themeIndex of 3.
+		// name must be non-null, and matching is exact and case-sensitive. A registered theme
+		// keeps the default themeIndex of 3, as any theme built from its own colors does. An
+		// unknown name falls back to newYorkColors, whose theme keeps that default as well.
 		int i = 0;
 		while (i < themeNames.length && name.equals(themeNames[i]) == false)
 			i++;
 		if (i < themeNames.length)
 			return of(i);
-		else
-			return new ChartTheme(newYorkColors);
+		Color[] registered;
+		synchronized (registeredThemes) {
+			registered = registeredThemes.get(name);
+		}
+		if (registered != null)
+			return new ChartTheme(registered);
+		return new ChartTheme(newYorkColors);
 	}
 
 	/** Factory method to get a theme by index. Just mods the index */
 	public static ChartTheme of(int i) {
-		// Wraps indexes past the last palette: with 18 palettes, 20 selects palette 2.
+		// Wraps indexes past the last palette: with 18 palettes, 20 selects palette 2. Only
+		// built-in palettes are reachable by index; registered themes are found by name only.
 		return new ChartTheme(i % palettes.length);
 	}
 
 	/**
+	 * Makes a theme available to of(String) under the given name. The packed 0xRRGGBB values
+	 * follow the layout described in the class comment and are read as by ChartTheme(int[]).
+	 * Registering a name again replaces its earlier colors.
+	 * 
+	 * @throws IllegalArgumentException if name is null, empty or one of themeNames, or if fewer
+	 *             than five colors are given
+	 */
+	public static void register(String name, int[] rgbColors) {
+		register(name, rgbColors == null ? null : toColors(rgbColors));
+	}
+
+	/**
+	 * Makes a theme available to of(String) under the given name. The colors follow the layout
+	 * described in the class comment and must include at least one series color, so at least
+	 * five are needed. The array is copied, so later changes to it do not affect the theme.
+	 * Registering a name again replaces its earlier colors.
+	 * 
+	 * @throws IllegalArgumentException if name is null, empty or one of themeNames, if fewer
+	 *             than five colors are given or if any color is null
+	 */
+	public static void register(String name, Color[] colors) {
+		checkName(name);
+		if (colors == null || colors.length < 5)
+			throw new IllegalArgumentException("Theme " + name + " needs at least five colors: "
+					+ "two main, two subordinate and one or more series colors");
+		for (int i = 0; i < colors.length; i++)
+			if (colors[i] == null)
+				throw new IllegalArgumentException("Theme " + name + " has no color at position " + i);
+		Color[] copy = new Color[colors.length];
+		System.arraycopy(colors, 0, copy, 0, colors.length);
+		synchronized (registeredThemes) {
+			registeredThemes.put(name, copy);
+		}
+	}
+
+	/** Rejects names that could never be found by of(String) or would shadow nothing. */
+	private static void checkName(String name) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Theme name must not be empty");
+		for (int i = 0; i < themeNames.length; i++)
+			if (name.equals(themeNames[i]))
+				throw new IllegalArgumentException("Theme " + name + " is built in and cannot be replaced");
+	}
+
+	/**
+	 * Removes a theme added through register(). Built-in themes cannot be removed. Afterwards
+	 * of(String) treats the name as unknown again.
+	 * 
+	 * @return true if a registered theme of that name existed
+	 */
+	public static boolean unregister(String name) {
+		synchronized (registeredThemes) {
+			return registeredThemes.remove(name) != null;
+		}
+	}
+
+	/**
+	 * All names of(String) currently recognises: the built-in themeNames in their order,
+	 * followed by registered names in the order they were first registered. The returned array
+	 * is a fresh copy.
+	 */
+	public static String[] getThemeNames() {
+		synchronized (registeredThemes) {
+			String[] names = new String[themeNames.length + registeredThemes.size()];
+			System.arraycopy(themeNames, 0, names, 0, themeNames.length);
+			int i = themeNames.length;
+			for (String name : registeredThemes.keySet())
+				names[i++] = name;
+			return names;
+		}
+	}
+
+	/**
 	 * Each name sits at the same position as its palette in palettes, so a new theme must be added
-	 * to both arrays at the same index.
+	 * to both arrays at the same index. Themes added through register() are kept apart from both
+	 * arrays and may not reuse any of these names.
 	 */
 	public static String[] themeNames = { "web_sanfrancisco", "web_minnesota",
 			"web_alaska", "web_newyork", "web_losangeles", "web_grays",
